When the peer sends more than one stream, the remote video goes wrong. Adding a second stream leaves the first still drawing into the same sinks, and removing any stream, even one without video, blanks whatever was attached last. A stream that starts without video and gains it later is never shown. The remote sinks should show one video at a time, from the most recently added stream that has video. Removing another stream must not disturb it, and removing the shown one should bring back an older stream's video if there is one. Signaling messages must stay as they are.

The remote video state in this class is a single field, remoteVideoTrack. attachRemoteStream takes the first video track of the stream it is given, stores it in that field and puts every sink from the owner's remoteSinks on it. detachRemoteStream clears the field and takes the sinks off whatever track was in it. That is enough for exactly one stream that arrives with its video and later goes away, and it breaks down as soon as the peer does anything else.

The first fault is on the way in. attachRemoteStream overwrites the field without taking the sinks off the track that was there before. After a second stream with video arrives, each sink sits on two tracks and gets frames from both, while the class only remembers the newer one.

The second fault is on the way out. onRemoveStream receives the stream that went away, but all it does with it is the Objects.toString call; the task it queues is detachRemoteStream, which has no parameter. The comment there says as much: the sinks come off the last attached track, whichever stream was removed. So the removal of an audio-only stream blanks a video that is still running.

Take one sink, a stream A with track a1 and then a stream B with track b1. Today the sink is on a1 after A and on both a1 and b1 after B, with the field at b1. If A is removed, the sink comes off b1 and the field becomes null, so the stream that is still there loses its picture. If B is removed instead, the sink comes off b1 but was never taken off a1 by this class, and a later removal of A finds a null field and does nothing.

With the new behaviour, A puts the sink on a1, and B takes it off a1 before putting it on b1. Removing A leaves B as the only stream, the choice is still b1, and nothing is touched. Removing B instead leaves A, so the sink comes off b1 and goes back on a1. Removing the last stream leaves no candidate and the sink ends up on nothing, which is what a single-stream call gets today.

The cause is that the class knows a track but not the streams it could choose from. So I keep the list of streams the peer has added and not removed, oldest first, and derive the track to show from it whenever something changes. Walking the list from the end gives the newest stream with video, which matches today's tendency for the latest video to win. One routine makes the choice and does the swap, and adding a stream, removing one and gaining a track all lead to it.

A smaller fix would be to remember the stream next to the track and ignore removals of any other stream. That stops the wrong blanking, but when the shown stream goes away there is nothing to fall back to, although another may still be sending. Storing each stream's track beside it is also possible, but a stored track can go stale if the stream loses it in the meantime, and putting a sink on a disposed track probably throws. Reading videoTracks at the moment of choosing avoids keeping that second copy.

The late-video case needs onAddTrack, which is an empty method now. A stream C that arrives with audio only makes attachRemoteStream return early, and when a video track joins C afterwards nothing in this class reacts, so the video never appears. Under the new rule C is remembered on arrival even though it changes nothing on screen, and onAddTrack queues a fresh choice, which then finds C's video. For a brand new stream the track callback probably comes before the stream callback; that is harmless, because the choice only considers remembered streams and the stream's own task follows.

Removal needs care about object lifetime. The work runs later on the executor, and WebRTC probably disposes of the stream once the callback has returned, after which asking for its id would fail. I therefore compare the stream as an object and never ask it for anything on that path. This relies on WebRTC handing the same MediaStream object to both callbacks, which I believe it does, and it is the one library assumption worth confirming. A disposed stream probably has an empty videoTracks as well, so one that lingered in the list would simply be passed over.

Threading keeps the present rule. The existing field is documented as written and read only by tasks on the owner's single-thread executor, and the new state follows that rule, so no locks are needed. It is also why onAddTrack queues its work instead of choosing directly on the callback thread. A track could still be disposed on the WebRTC side between being chosen and receiving its sinks; the present attach task has the same narrow window, and I leave it alone.

I also keep the sinks that were actually put on the track. Today detaching walks the owner's remoteSinks as it stands at that moment, so a sink that left the list in between would stay on the old track. Now that sinks move from one track to another during a call, that leftover would be exactly the double drawing I want to rule out. Detaching from the recorded list and then clearing it closes the gap, and while the owner's list does not change the result is the same as before.

detachRemoteStream keeps its name and its lack of parameters, and still means taking the sinks off the track on show. It becomes the first half of the swap, and forgetting a stream is a separate step, so anything else in the package that calls it still compiles and still clears the picture. When the choice equals the current track the swap is skipped entirely, so an audio-only stream coming or going does not make the sinks flicker. The observer's constructor and its owner field, which the client and the ICE task depend on, are not involved.

One limit remains. If the peer takes the video out of a stream but keeps the stream itself, none of the callbacks I touch reports it, so an older stream's video comes back only at the next added track, added stream or removed stream. That is no worse than now, and I prefer to leave it rather than lean on a signaling state change whose order relative to the track update I have not confirmed.

A test should use an executor that runs tasks in order, two streams with one video track each, and a recording sink. It should pin that the sink is on b1 only after both additions, that removing A leaves b1 untouched, that removing B returns the sink to a1, and that removing both leaves it on neither. An audio-only stream should be added and removed without any sink call, and another one, still present, should then gain a video track and be shown after onAddTrack. A last case should drop a sink from the owner's list before a swap and check that the old track still lets go of it.

@@ -1,13 +1,17 @@
 /*
  * Receives the peer connection's callbacks for one PeerConnectionClient and acts through the
  * owner's public fields. Local ICE candidates and the end of gathering go to the peer over the
- * signaling channel inside chat-signal messages. ICE state changes, added streams and removed
- * streams are queued on the owner's executor. Signaling changes and renegotiation requests drive
- * the owner's offer flags. The remote video track attached to the owner's remoteSinks is kept
- * here, so that detaching removes the sinks from that same track.
+ * signaling channel inside chat-signal messages. ICE state changes, added and removed streams and
+ * added tracks are queued on the owner's executor. Signaling changes and renegotiation requests
+ * drive the owner's offer flags. Every stream the peer has added and not removed is remembered
+ * here. The owner's remoteSinks show one of them at a time, the newest that has video, and go back
+ * to an older one when that stream is removed. The track on show and the sinks put on it are kept
+ * as well, so that detaching removes those same sinks from that same track.
  */
 package com.torletor.apprtc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -49,6 +53,11 @@
 
     @Override
     public final void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
+        // A video track can join a stream that was added without one, and onAddStream is not
+        // called again for that stream, so the choice of what to show is made anew here. A stream
+        // that onAddStream has not reported yet is not remembered and so not considered; its own
+        // task shows it.
+        this.owner.executor.execute(this::showNewestRemoteVideo);
     }
 
     @Override
@@ -83,8 +92,8 @@
         PeerConnectionClient peerConnectionClient = this.owner;
         peerConnectionClient.getClass();
         Objects.toString(mediaStream);
-        // Code 2 runs before the sinks are attached, because both go to the same single-thread
-        // executor in this order.
+        // Code 2 runs before the stream is remembered and its video shown, because both go to the
+        // same single-thread executor in this order.
         CallEventTask callEventTask = new CallEventTask(peerConnectionClient, mediaStream, 2);
         ExecutorService executorService = peerConnectionClient.executor;
         executorService.execute(callEventTask);
@@ -94,7 +103,9 @@
     @Override
     public final void onRemoveStream(MediaStream mediaStream) {
         Objects.toString(mediaStream);
-        this.owner.executor.execute(this::detachRemoteStream);
+        // The task only compares the stream as an object and asks it for nothing, because WebRTC
+        // may dispose of the stream as soon as this callback returns.
+        this.owner.executor.execute(() -> forgetRemoteStream(mediaStream));
     }
 
     @Override
@@ -169,34 +180,84 @@
         }
     }
 
-    /** Shows the peer's video in every remote sink. */
+    /** Remembers a stream the peer added and shows its video, if it has any, in the remote sinks. */
     void attachRemoteStream(MediaStream mediaStream) {
-        // Only the first video track is shown; a stream without video leaves the previously
-        // attached track in place.
-        if (mediaStream.videoTracks.isEmpty()) {
+        // A stream without video is remembered too, because a video track can still join it. Until
+        // then it leaves the video on show in place.
+        if (!this.remoteStreams.contains(mediaStream)) {
+            this.remoteStreams.add(mediaStream);
+        }
+        showNewestRemoteVideo();
+    }
+
+    /**
+     * Forgets a stream the peer removed. If its video was on show, the newest remaining stream
+     * with video takes its place; otherwise the sinks are left alone.
+     */
+    void forgetRemoteStream(MediaStream mediaStream) {
+        this.remoteStreams.remove(mediaStream);
+        showNewestRemoteVideo();
+    }
+
+    /**
+     * Returns the first video track of the most recently added stream that has one, or null if no
+     * remembered stream has video.
+     */
+    private VideoTrack newestRemoteVideoTrack() {
+        // The tracks are read from the streams each time and not stored per stream, because a
+        // stream can gain or lose its video while it is remembered.
+        for (int i = this.remoteStreams.size() - 1; i >= 0; i--) {
+            MediaStream mediaStream = this.remoteStreams.get(i);
+            if (!mediaStream.videoTracks.isEmpty()) {
+                return mediaStream.videoTracks.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the remote sinks to the newest remote video, or off the old one if none is left. */
+    private void showNewestRemoteVideo() {
+        VideoTrack track = newestRemoteVideoTrack();
+        // The usual case when a stream other than the shown one is removed, or when one without
+        // video is added: the sinks stay where they are.
+        if (track == this.remoteVideoTrack) {
             return;
         }
-        VideoTrack track = mediaStream.videoTracks.get(0);
+        // The old track lets go of the sinks first, so that no sink gets frames from two tracks.
+        detachRemoteStream();
+        if (track == null) {
+            return;
+        }
         this.remoteVideoTrack = track;
         for (VideoSink sink : this.owner.remoteSinks) {
             track.addSink(sink);
-        }
-    }
-
+            this.attachedSinks.add(sink);
+        }
+    }
+
+    /** Takes the sinks off the track on show; the streams themselves stay remembered. */
     void detachRemoteStream() {
         VideoTrack track = this.remoteVideoTrack;
-        // The field is cleared first, so a second call finds nothing to detach; this removes the
-        // sinks from the last attached track, whichever stream was removed.
+        // The field is cleared first, so a second call finds nothing to detach. The sinks come
+        // from attachedSinks, because the owner's list may have changed since they were attached.
         this.remoteVideoTrack = null;
         if (track != null) {
-            for (VideoSink sink : this.owner.remoteSinks) {
+            for (VideoSink sink : this.attachedSinks) {
                 track.removeSink(sink);
             }
+            this.attachedSinks.clear();
         }
     }
 
     /**
-     * Written and read only by tasks on the owner's single-thread executor.
+     * The streams the peer has added and not removed, oldest first. Like the two fields below, it
+     * is written and read only by tasks on the owner's single-thread executor.
      */
+    private final List<MediaStream> remoteStreams = new ArrayList<>();
+
+    /** The sinks put on remoteVideoTrack; empty while nothing is on show. */
+    private final List<VideoSink> attachedSinks = new ArrayList<>();
+
+    /** The track on show in attachedSinks, or null while nothing is on show. */
     private VideoTrack remoteVideoTrack;
 }
